The ad level selection list gives no hint of which level is currently in effect. Every row looks the same, so a user opening the chooser cannot tell what they picked last time. When no dialog is attached, a click reports the choice but the list stays open, still showing nothing chosen. The list should be able to start with a known current level and show that row in bold. A click should move the emphasis to the clicked row before the choice is reported. Callers should be able to read and change the current level later. Code that builds the list today without a current level must keep working unchanged.

Today the adapter binds each row to the localised message of its AdConfigurationType. It attaches a click listener to the row layout that calls itemSelectionListener.callBack and then dismisses the attached AlertDialog if there is one. Apart from the text, every row is drawn the same way. The adapter keeps no record of which level is active, so it has nothing it could emphasise. That is the gap. A chooser for a setting that already has a value should show that value.

The settings screen builds the adapter with the three-argument constructor, passing AdConfigurationType.values() and a listener, and then attaches the dialog through setAlertDialog. That constructor has to keep compiling and keep behaving as now. So I keep it and make it delegate to a new four-argument constructor that takes the current level between the data array and the listener. The three-argument form passes null, which means no row is emphasised. That is exactly what callers see today, so the existing call site is unaffected.

I also considered a separate setter called only after construction. The settings screen already knows the stored level when it builds the list, though, and taking it up front avoids drawing once without emphasis and then again with it. I still provide a setter and a getter for the current level. Without the dialog the list can stay on screen, and the settings code may change the level through another path. Either way the rows must be redrawn. The setter calls notifyDataSetChanged, and only when the value actually changes, so a click on the row that is already current does not trigger a pointless refresh.

There are other ways to show the choice. A radio button or check mark needs a view that the row layout does not have, and the layout is not part of this work. Using the row's activated or selected state depends on the layout having a state-list background, and selected state also interferes with list focus handling. Changing the text's typeface works with the two views the holder already caches. So the current row's name is drawn bold and the others in their normal style.

The typeface needs care because rows are recycled. A recycled row that was bold for the current level may next be bound to another type. The reset therefore has to happen on every bind, not only when a new row is inflated. I also don't want to override whatever typeface the row layout declares. So the holder stores the TextView's typeface right after inflation, next to the two cached views. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the stored face. With BOLD, it derives a bold variant of the same face. One edge case: if the layout's own face is already bold, every row looks bold and the emphasis disappears. I accept that, since the layout doesn't do it now as far as I can tell.

For an example, take the adapter built with the values array and the level at position 1 as current. Under the present lines, getView for positions 0 and 1 both produce rows whose only difference is the message text. Under the new lines, position 0 gets the stored typeface with NORMAL and position 1 gets it with BOLD. Built with the three-argument constructor, the current level is null. No enum value equals null, so every row gets NORMAL, the same look as today.

The click handler changes in one respect. Before the choice is reported, the handler calls setSelectedType with the captured adConfigurationType. Then it calls the listener and dismisses the dialog as before. I put the update first so that a listener reading getSelectedType during its callback sees the level just chosen, not the old one. The order of listener and dismiss stays as now, so the listener still runs before the dialog closes, as the header comment promises. When no dialog is attached, the redraw is visible: the bold moves to the clicked row while the list stays open.

The listener is still called on every click, even when the clicked level is already current. Skipping it would change what callers get today, and the task does not ask for that. The only difference for a repeat click is that no refresh happens, because the setter sees an unchanged value.

I add a helper that returns the adapter position of the current level, or -1 when there is none. A caller can then scroll the hosting list to the current row or preselect it. It relies on ArrayAdapter.getPosition, which looks the item up in the list backed by the same array that getView indexes. So it agrees with which row is drawn bold. The null check up front makes the "no current level" answer explicit, not dependent on how indexOf treats null.

Some comments need updating. The file header says a click first passes the type to the listener. That stops being accurate once the click marks the type first, so I rewrite it to describe the emphasis and the new order. The class javadoc gains a sentence about showing the current level. The holder's javadoc mentions only two views and must now mention the remembered typeface. The comment about the click handler being replaced on every bind stays true. I add a short note next to the typeface call explaining why it runs on every bind. The new import of android.graphics.Typeface is a platform class and goes with the other android imports.

Nothing that might be stored changes. The adapter holds the current level only in memory. Persisting the choice is still the listener's job, as it is today.

A test should pin down four things. First, with the four-argument constructor and a known level, the row at that level's position is bold and every other row is not. Second, with the three-argument constructor no row is bold and getSelectedPosition returns -1. Third, after a click on another row, getSelectedType returns the clicked type when the listener runs, and the dialog is dismissed after the callback. Fourth, a recycled row that was bold loses its bold when it is rebound to a different type, which is the case the stored typeface exists to handle.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one row per AdConfigurationType, showing the type's localised message. The
- * whole row layout is clickable. A click first passes the type to the selection listener and then
- * dismisses the dialog given through setAlertDialog, so the listener runs before the dialog
- * closes. Rows are recycled through an AdConfHolder kept in each row's tag.
+ * row of the level currently in effect, if one is known, is drawn in bold. The whole row layout
+ * is clickable. A click first marks the type as the current level, then passes it to the
+ * selection listener and then dismisses the dialog given through setAlertDialog, so the listener
+ * runs before the dialog closes. Rows are recycled through an AdConfHolder kept in each row's tag.
  */
 package com.briririx.namaz.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.briririx.namaz.util.EventListener;
 
 /**
- * Selection list of ad levels. It reports the chosen level and, when a dialog was attached,
- * closes it.
+ * Selection list of ad levels. It shows which level is currently in effect, reports the chosen
+ * level and, when a dialog was attached, closes it.
  */
 public class AdConfAdapter extends ArrayAdapter<AdConfigurationType> {
 
@@ -40,13 +42,26 @@
 
     private EventListener<AdConfigurationType> itemSelectionListener;
 
+    /**
+     * The level currently in effect. Its row is drawn in bold; while it is null no row is.
+     */
+    private AdConfigurationType selectedType;
+
     public AdConfAdapter(Context context,
                          AdConfigurationType[] data,
+                         EventListener<AdConfigurationType> itemSelectionListener) {
+        this(context, data, null, itemSelectionListener);
+    }
+
+    public AdConfAdapter(Context context,
+                         AdConfigurationType[] data,
+                         AdConfigurationType selectedType,
                          EventListener<AdConfigurationType> itemSelectionListener) {
         super(context, layoutResourceId, data);
 
         this.adConfigurationTypes = data;
         this.context = context;
+        this.selectedType = selectedType;
         this.itemSelectionListener = itemSelectionListener;
     }
 
@@ -64,6 +79,7 @@
             holder = new AdConfHolder();
             holder.adConfNameView = (TextView) row.findViewById(R.id.adConfNameText);
             holder.adConfLayout = (LinearLayout) row.findViewById(R.id.adConfLayoutId);
+            holder.defaultTypeface = holder.adConfNameView.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -73,11 +89,16 @@
         final AdConfigurationType adConfigurationType = adConfigurationTypes[position];
         holder.adConfNameView.setText(context.getResources().getString(adConfigurationType.getMsgKey()));
 
+        // Set on every bind so a recycled row that showed the current level loses its bold again.
+        boolean isSelected = adConfigurationType == selectedType;
+        holder.adConfNameView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click handler is replaced on every bind because a recycled row may now show another
         // type. The captured final local ties the click to this position's type.
         holder.adConfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(adConfigurationType);
                 itemSelectionListener.callBack(adConfigurationType);
 
                 if (getAlertDialog() != null) {
@@ -97,11 +118,35 @@
         this.alertDialog = alertDialog;
     }
 
+    public AdConfigurationType getSelectedType() {
+        return selectedType;
+    }
+
     /**
-     * Caches the row's two views so a recycled row skips looking them up again.
+     * Marks the given level as the one in effect, or none for null, and redraws the rows when
+     * the value changes.
+     */
+    public void setSelectedType(AdConfigurationType selectedType) {
+        if (this.selectedType != selectedType) {
+            this.selectedType = selectedType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the level in effect within this list, or -1 when none is known.
+     */
+    public int getSelectedPosition() {
+        return selectedType == null ? -1 : getPosition(selectedType);
+    }
+
+    /**
+     * Caches the row's two views and the name's original typeface so a recycled row skips
+     * looking them up again and can be reset after it was drawn in bold.
      */
     private static class AdConfHolder {
         TextView adConfNameView;
         LinearLayout adConfLayout;
+        Typeface defaultTypeface;
     }
 }
